The city picker's letter headers do not follow one rule. A row's section is the raw first character of its sort letters, but the lookup behind the headers and the side letter bar upper-cases before it compares. A city whose sort letters are lowercase therefore gets no group header. Blank sort letters crash the list. Digits and other non-Latin characters each form their own group instead of one "#" group. Under a Turkish locale, "i" never reaches the "I" group.

Every city should belong to exactly one upper-case letter, or "#", and headers and letter-bar jumps should agree on it. Cities with missing sort letters should be grouped by their name.

Today each row's section comes from `getSectionForPosition`, which returns the first character of the city's sort letters exactly as stored. `getPositionForSection` decides which row carries a header. It walks the list, upper-cases each row's sort letters with the default locale, and compares the first character to the requested section. The header rule in `getView` asks whether the row's position equals `getPositionForSection(getSectionForPosition(position))`. The two methods therefore have to agree on what a section is. They do not.

Take sort letters "b", "b", "C". Position 0 gets section 98, the code of lowercase "b". The scan upper-cases every row, so it compares 'B' (66), 'B' and 'C' against 98, finds nothing and returns -1. Position 0 is not -1, so the whole "b" group shows no header. Position 2 gets section 67, the scan returns 2, and only "C" has a header. If the sort letters had been "B", "B", "C", the first row would have shown "B". The result depends on the case of data the user never sees.

The letter bar calls `getPositionForSection(s.charAt(0))` with the tapped letter. That call goes through the upper-casing branch, so tapping "B" does find the lowercase rows. The jump works, but the group it lands on has no header. That is the inconsistency I want to remove: one rule, applied the same way whether the adapter asks for a row's section or for a section's first row.

There are two more gaps. `getSectionForPosition` calls `charAt(0)` on the sort letters, so an empty string throws `StringIndexOutOfBoundsException` the first time the row is drawn. The existing comment says so. The other gap is the upper-casing itself. It is annotated away with `@SuppressLint("DefaultLocale")` on `toSortLetter` and done implicitly in `getPositionForSection`. Under a Turkish default locale, "i" becomes "İ", whose code is 304. That code never equals 'I' (73) from the letter bar, and the `[A-Z]` test in `toSortLetter` would push it to "#".

The file already contains the rule I want, in `toSortLetter`. It takes the trimmed first character, upper-cases it, and returns it when it is a Latin capital, or "#" otherwise. It is private and nothing calls it, so the picker never benefits from it. The plan is to make that rule the single source of section letters. A new private helper picks the text to classify: the sort letters when they are present and not blank, otherwise the city name. It returns the first character of `toSortLetter`'s result. Both indexer methods then go through that helper. `getSectionForPosition` returns the helper's character. `getPositionForSection` compares the helper's character for each row against the requested section.

Another way would be to normalise only one side, for example upper-casing inside `getSectionForPosition` as well. That would fix the lowercase case but leave the empty-string crash and the locale problem. Digits and punctuation would still each form their own group, which the "#" branch of `toSortLetter` clearly means to collapse. Sharing one helper also means the two methods cannot drift apart again.

I also considered making `getSections` return the letter labels and switching the indexer to the index-based contract of `SectionIndexer`. The letter bar passes a character code to `getPositionForSection`, and that has to keep working. Index semantics would break it. So sections stay character codes, `getSections` stays null, and its comment remains accurate.

`toSortLetter` itself gets tightened. It upper-cases with `Locale.ENGLISH`, so the suppression annotation and its import go away. A null name, or one that is empty after trimming, returns "#" instead of throwing from `substring`. The regex is replaced by a plain range check on the single upper-cased character. This check also requires the upper-cased string to have length one. "ß" upper-cases to "SS", which the old regex rejected and which must still land in "#" rather than "S". Dropping the regex matters more now, because the helper runs once per row in every scan of `getPositionForSection`, and `String.matches` compiles its pattern on every call.

The header text changes as well. `getView` currently writes `city.getSortLetters()` into the catalog view. Once the group letter is derived, the header should show that letter, not the raw string. Otherwise a "b" group would get a "b" header, and a blank sort-letters group would get an empty header. The header becomes `String.valueOf((char) section)`. For ordinary single upper-case sort letters such as "A", the visible text stays "A".

Edge cases. The sort letters take precedence over the name. A city whose sort letters are "#" stays in "#" even if its name starts with a Latin letter, which respects whatever produced the sort letters. Sort letters made only of spaces count as blank and fall back to the name. A city with a blank name and blank sort letters lands in "#". Digits, full-width letters and CJK characters all go to "#". Sort letters starting with a digit used to get their own section and header, for example 49 for "1", and now join "#". The letter bar probably offers only A to Z and "#", so no jump it can make loses its target. If the list is not sorted by group, a letter appearing in two runs still only gets a header on its first row. That matches today's "first position" rule. A missing section still makes `getPositionForSection` return -1.

Several comments have to follow. The file's header comment describes sections as character codes of the raw sort letters, so it needs the new rule. The comment on `getSectionForPosition` about the empty-string exception becomes false. The comment in the `getPositionForSection` loop about upper-casing becomes false. The comment on `toSortLetter` about throwing on an empty name becomes false. The `getView` example with "A","A","B" stays correct, and I extend it to mention lowercase input and the header text.

Two worked examples. Sort letters "b", "b", "C": today the first two rows show no header and "C" shows "C". Afterwards position 0 has section 66, `getPositionForSection(66)` returns 0, and the header reads "B". Position 1 also has section 66 but is not 0, so it hides. "C" is unchanged. Second example: a city with empty sort letters and the name "Shanghai". Today drawing its row throws. Afterwards it falls back to the name, gets section 83, and sits under "S".

A test should check the following. Mixed-case sort letters produce one header per upper-case letter. Empty and blank sort letters fall back to the name without throwing. Digits and non-Latin starts share "#". `getPositionForSection('B')` returns the first row of the "b" group. Running under a Turkish default locale still maps "i" to 73. One more check: a missing letter still yields -1.

@@ -1,11 +1,12 @@
 /*
  * Lists cities in an alphabetical picker and shows a letter header above the first city of each
- * group. Sections are the character codes of each city's sort letters. A row gets a header only
- * when it is the first position whose sort letter matches its own.
+ * group. Every city belongs to one section letter: the upper-cased first Latin letter of its sort
+ * letters, or of its name when the sort letters are missing or blank, and "#" for anything else.
+ * Sections are the character codes of those letters. A row gets a header only when it is the
+ * first position whose section letter matches its own.
  */
 package com.mitenor.student.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.mitenor.student.bean.home.City;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市的搜索适配器
@@ -73,11 +75,13 @@
 
 		// For sort letters "A","A","B", position 1 has section 65 but getPositionForSection(65)
 		// returns 0, so its header is hidden. Position 2 is the first "B", so it shows "B".
+		// Lowercase sort letters such as "b" fall into the same "B" section, and the header
+		// shows the section letter rather than the raw sort letters.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogText.setText(city.getSortLetters());
+			holder.catalogText.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
@@ -88,18 +92,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// An empty sort-letters string makes charAt(0) throw StringIndexOutOfBoundsException.
-		return cities.get(position).getSortLetters().charAt(0);
+		// Blank sort letters fall back to the city name instead of throwing.
+		return sectionLetterFor(cities.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// Scans linearly and compares the uppercased first character; if nothing matches, -1
-			// is returned and no row shows that header.
-			if (firstChar == section) {
+			// Scans linearly and compares each row's section letter, so the lookup agrees with
+			// getSectionForPosition; if nothing matches, -1 is returned and no row shows that
+			// header.
+			if (sectionLetterFor(cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -107,12 +110,30 @@
 		return -1;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * 城市所属的分组字母：优先取拼音首字母，缺失时取城市名首字母，非拉丁字母归入 "#"
+	 */
+	private char sectionLetterFor(City city) {
+		String letters = city.getSortLetters();
+		if (letters != null && letters.trim().length() > 0) {
+			return toSortLetter(letters).charAt(0);
+		}
+		return toSortLetter(city.getCityName()).charAt(0);
+	}
+
 	private String toSortLetter(String theCity) {
-		// " beijing" gives "B"; a name starting with a non-Latin character gives "#". An empty
-		// name after trim throws from substring.
-		String sortString = theCity.trim().substring(0, 1).toUpperCase();
-		if (sortString.matches("[A-Z]")) {
+		// " beijing" gives "B"; a name starting with a non-Latin character gives "#", and so does
+		// a null, empty or blank name. Upper-casing uses a fixed locale so "i" always gives "I".
+		if (theCity == null) {
+			return "#";
+		}
+		String trimmed = theCity.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortString = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (sortString.length() == 1 && sortString.charAt(0) >= 'A'
+				&& sortString.charAt(0) <= 'Z') {
 			return sortString;
 		} else {
 			return "#";
